IncButton has no way to show that the action behind it is still running. A screen can only set buttonEnabled to false, which dims the button as if the action were unavailable, or leave it live, so that a second tap starts the work again. Let callers put the button into a busy state from code. The label gives way to a progress indicator in the style's text color, the button keeps its size and opacity, and taps are ignored until the state ends. Callers should be able to supply screen reader text for the indicator. Buttons that never use this must behave as they do today.

IncButton exposes its text, text size, caps, height, style and enabled state, and each setter stores a backing field and calls refreshComponent. None of these describes a button whose action has started but not finished. The program already uses this view for a confirmation button in the app monitor popup and for a button that turns on location for the Wi-Fi scanner. Actions like these probably take a moment to complete, so the missing state matters in practice.

The closest tool today is buttonEnabled. Setting it to false dims the inner button to 60 % opacity and stops clicks, which tells the user that the action is unavailable. A user who has just tapped the button should see that the tap was accepted. The other choice is to leave the button enabled, and then the listener installed by setEventClick calls onClick for every tap, because nothing stands between the click and the callback.

I want one boolean property, loading, that follows the same pattern as the others: a backing field, a setter and a refresh. The pattern has a useful property, which is that every refresh pushes all fields to the view, so the order of setter calls does not matter. If the busy state is one more step in refreshComponent, a caller can change the style or text size during loading and the result is the same as with the opposite order. A pair of start and stop methods that touch the views directly would lose that, because the next setter call would run applyStyle and make the text visible again.

The label has to disappear without changing the button's width. Assigning an empty string to the inner button would do the first but not the second, since a button sized to its content would shrink and then grow back. I keep the text in place and set its color to transparent, so the text is still measured as before. It also remains the button's text for a screen reader.

That choice makes the order inside a refresh important. disableEnable sets a text color, applyStyle replaces it, and the new applyLoading step runs after both. At that point currentTextColor on the inner button is the color of the current style, so I can tint the spinner with it before making the text transparent. This avoids a second table from ButtonType to color that somebody would have to keep in step with applyStyle. Leaving the busy state needs no remembered color either, because applyStyle has already restored it earlier in the same refresh.

The spinner is a ProgressBar added as a centered child of the FrameLayout. I create it the first time loading becomes true, so a button that never loads keeps its present child views. Its field belongs with the other backing fields above the init block, since the first refresh already happens during construction. When loading ends, the spinner becomes GONE and is reused next time.

For its size I convert fontTextSize from sp to pixels, because the button already has room for text of that size. With the default of 18 sp on a screen where one sp is 2 pixels, the spinner is 36 by 36 pixels, which should not make the button taller. A fixed size in dp could exceed a low button, as the default button height is only 50 pixels. applyLoading compares the size on every refresh while loading is true, so a new text size during loading resizes the spinner too.

One platform detail would otherwise hide the spinner. Material buttons have an elevation, and siblings in a FrameLayout are drawn in order of their elevation before their child order, so a flat ProgressBar could end up behind the button. I give the spinner an elevation of 8 dp, which is above the usual 6 dp of a pressed Material button. It has no background, so it casts no shadow. Both elevation and indeterminateTintList need API level 21, and it still has to be checked that the app's minimum is not lower.

For taps, I check the loading field inside the click listener. Setting isClickable to false looks simpler, but View.setOnClickListener makes a view clickable again, so a call to setEventClick during loading would silently undo it. A button that is not clickable would also let the touch through to a clickable parent. Checking at the moment of the click covers a quick second tap as well. The cost is that the press effect and the click sound still occur during loading, which I accept.

Take a button with the default FILLED_DARK_BLUE_WHITE style whose callback starts some work, and let the user tap it twice. Under the present code onClick runs twice, unless the callback sets buttonEnabled to false, in which case the button drops to an opacity of 0.6 with its label still showing. With the new property, a callback that sets loading to true runs once. The second click reaches the listener, finds _loading true and does nothing, while the button stays at an opacity of 1 and shows a spinner in the color its label had.

The two states can also be combined. If buttonEnabled is false and loading is true, the inner button has an opacity of 0.6, and the spinner copies that value so that it does not look brighter than the button under it. Setting loading back to false leaves the button disabled, because the two fields are independent. Setting loading to true twice reuses the same ProgressBar, since _spinner is no longer null.

A spinner alone says little to someone using a screen reader. I add loadingDescription, which becomes the spinner's contentDescription. It is a nullable string without a default text, because any wording I hard-code here would not be translated. If it stays null, the spinner is unlabeled and the button's own text is still there. I do not add an XML attribute for either property, since being busy is a runtime condition and not something a layout would declare.

Some comments have to change with the behavior. The file header says that the visible color always comes from applyStyle and describes how clicks reach callers, the comment on applyStyle says that it runs last, and the one on setEventClick names buttonEnabled as the only state that blocks clicks. For buttons that never set loading, the listener check always passes and applyLoading only finds a null spinner, so they look and respond as before. It should still be checked that the inner button fills the FrameLayout in the widget's layout, because the spinner is centered on the FrameLayout.

A test should pin down that clicks are dropped while loading is true and arrive again afterwards, including when setEventClick is called during loading. It should also check that the inner button keeps its text and measured width, that its text color is transparent during loading and returns to the style's color, and that the spinner takes the new color when buttonType changes in between. Finally, it should confirm that the child count is unchanged until loading is first set to true, and does not grow when loading is switched on a second time.

@@ -4,19 +4,24 @@
  * through properties. Every property setter stores its value in a backing field and calls
  * refreshComponent, which pushes all fields onto the inner button at once, so the order of setter
  * calls does not matter. Inside a refresh, disableEnable sets a text color first and applyStyle
- * then overwrites it, so the visible color always comes from applyStyle. Clicks reach callers only
- * through setEventClick.
+ * then overwrites it, so the visible color always comes from applyStyle. While loading is true,
+ * applyLoading hands that color to a spinner and makes the text transparent. Clicks reach callers
+ * only through setEventClick, and only while loading is false.
  */
 package com.beltebex.incognito.designsystem.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import com.beltebex.incognito.R
 import com.beltebex.incognito.designsystem.buttons.model.ButtonType
@@ -42,6 +47,14 @@
     private var _buttonHeight: Float = 50f
     private var _allCaps: Boolean = true
     private var _enabled: Boolean = true
+    private var _loading: Boolean = false
+    private var _loadingDescription: String? = null
+
+    /**
+     * Stays null until loading is switched on for the first time, so a button that never loads
+     * carries no extra child view.
+     */
+    private var _spinner: ProgressBar? = null
     var buttonType: ButtonType
         get() = _buttonType
         set(buttonType) {
@@ -98,6 +111,27 @@
         }
 
     /**
+     * While true, a spinner in the style's text color takes the place of the text and clicks are
+     * dropped. The button keeps its size and is not dimmed, unlike with buttonEnabled = false.
+     */
+    var loading: Boolean
+        get() = _loading
+        set(loading) {
+            this._loading = loading
+            refreshComponent()
+        }
+
+    /**
+     * Localized text that screen readers read for the spinner. Null leaves the spinner unlabeled.
+     */
+    var loadingDescription: String?
+        get() = _loadingDescription
+        set(loadingDescription) {
+            this._loadingDescription = loadingDescription
+            refreshComponent()
+        }
+
+    /**
      * Missing attributes fall back to 18 sp text, caps on, enabled, FILLED_DARK_BLUE_WHITE and a
      * height of 50 px. The TypedArray must not be read after it is recycled.
      */
@@ -129,7 +163,8 @@
     }
 
     /**
-     * This runs last in refreshComponent, so its text color replaces the one set by disableEnable.
+     * This runs after disableEnable in refreshComponent, so its text color replaces the one set
+     * there. Only applyLoading runs later, and it reads this color before hiding the text.
      */
     private fun applyStyle(buttonType: ButtonType) {
 
@@ -166,13 +201,16 @@
 
     /**
      * Replaces any earlier listener. The lambda receives the inner Button, and no clicks arrive
-     * while buttonEnabled is false.
+     * while buttonEnabled is false or loading is true.
      */
     fun setEventClick(
         onClick: (Button) -> Unit
     ) {
         _button.setOnClickListener {
-            onClick.invoke(_button)
+            // Checked here and not through isClickable, which setOnClickListener switches back on
+            if (!_loading) {
+                onClick.invoke(_button)
+            }
         }
     }
 
@@ -188,8 +226,65 @@
         _button.setTextSize(TypedValue.COMPLEX_UNIT_SP, _fontTextSize)
         disableEnable(_enabled, _buttonType)
         applyStyle(_buttonType)
+        applyLoading()
         invalidate()
     }
+
+    /**
+     * Must run after applyStyle, because the spinner takes over the text color that applyStyle has
+     * just set. The text is made transparent instead of empty, so the button keeps its width.
+     * When loading ends, applyStyle has already restored the color and only the spinner is hidden.
+     */
+    private fun applyLoading() {
+        if (!_loading) {
+            _spinner?.visibility = View.GONE
+            return
+        }
+
+        val spinner = _spinner ?: createSpinner().also { _spinner = it }
+
+        // The text size may have changed since the spinner was created
+        val size = spinnerSize()
+        val params = spinner.layoutParams
+        if (params.width != size) {
+            params.width = size
+            params.height = size
+            spinner.layoutParams = params
+        }
+
+        spinner.indeterminateTintList = ColorStateList.valueOf(_button.currentTextColor)
+        spinner.alpha = _button.alpha
+        spinner.contentDescription = _loadingDescription
+        spinner.visibility = View.VISIBLE
+        _button.setTextColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Adds the spinner as a centered child of this FrameLayout. It is not clickable, so touches on
+     * it still go to the inner button.
+     */
+    private fun createSpinner(): ProgressBar {
+        val size = spinnerSize()
+        val spinner = ProgressBar(context)
+        spinner.isIndeterminate = true
+        spinner.elevation = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SPINNER_ELEVATION_DP,
+            resources.displayMetrics
+        )
+        addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return spinner
+    }
+
+    /**
+     * The text size in pixels. The button already has room for text of this size.
+     */
+    private fun spinnerSize(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            _fontTextSize,
+            resources.displayMetrics
+        ).toInt()
 
     /**
      * When disabled, the button is dimmed to 60 % opacity and stops accepting clicks.
@@ -218,4 +313,12 @@
             // range and throws ArrayIndexOutOfBoundsException.
             if (it >= 0) enumValues<T>()[it] else default
         }
+
+    private companion object {
+        /**
+         * Siblings are drawn in order of elevation, and a pressed Material button rises to 6 dp.
+         * The spinner has to stay above that to remain visible.
+         */
+        const val SPINNER_ELEVATION_DP = 8f
+    }
 }
